Binding the shared part of a comment row repeats itself: the fan badge and nickname views are looked up again for every property, and for replies the reply user's name is assigned twice. This makes the row logic hard to read and easy to change in one spot only. Tidy it so each view and each decision is stated once, with every row looking exactly as it does today.

The badge section searches layoutBadgeUsername for ivUserBadge in three separate expressions: once to show it, once as the Glide target and once to hide it. The nickname gets the same treatment, with tvNickname looked up for its text, for its colour, and again as the view from which MaterialColors resolves title_text_color. None of this is wrong, but a reader has to compare long lines to be sure they all mean the same view, and a change of id or view type has to be repeated in each of them.

The reply section has a different kind of repetition. tvReplyUser receives item.replyUserName unconditionally just before the publish time is set, and the isReplyComment branch then assigns the same value again. Besides that, the two branches are mirror images: tvReplyKeyword and tvReplyUser always share one visibility. So there is really a single decision here, spelled out as four assignments. I keep the unconditional text assignment and drop the one inside the branch, because keeping only the latter would leave an old name in the hidden view of a recycled row, which is a change of state I don't want in a tidy-up.

For the badge and nickname I hold each view in a local value and use it throughout. A view cached on the delegate would be wrong, since convert is given a different holder from row to row, so the locals have to live inside the call. I also leave the badge as an if/else and don't reduce it to one visibility expression: its true branch also starts the image load, and splitting the two would mean testing showFansBadgeIcon twice. The reply labels have no such extra work, so one computed visibility applied to both fits them. It still has an else value, so the comment about recycled rows needing visibility set both ways stays true.

Two inputs show that the outcome holds. With isSubscribe true and fanBadgeUrl equal to two spaces, showFansBadgeIcon is false, and ivUserBadge ends up GONE both before and after. With isReplyComment true and replyUserName "Ann", the present lines set "Ann", make both labels VISIBLE and set "Ann" again; the new lines set it once and make both labels VISIBLE. With isReplyComment false, both labels are GONE either way, and the hidden view still carries whatever replyUserName holds.

CommentNormalItem and CommentStickerItem both extend this class, so the signature of convert and the state it leaves behind must not move, and they don't. A test worth having binds the same holder twice, first with a subscribed reply comment and a real badge URL, then with a plain unsubscribed one, and checks that the badge and both reply labels go from VISIBLE to GONE while the nickname follows commentOwnerName. Running the sequence in reverse should pin the opposite transition, including the reply name's text.

@@ -56,44 +56,36 @@
             // whose URL is null or only whitespace gets no icon.
             val showFansBadgeIcon =
                 item.isSubscribe && !item.fanBadgeUrl.isNullOrBlank()
+            val ivUserBadge =
+                layoutBadgeUsername.findViewById<AppCompatImageView>(R.id.ivUserBadge)
             // Rows are recycled, so this branch and the ones below set visibility both ways;
             // without the else, a badge or reply label from an earlier comment would stay on
             // screen.
             if (showFansBadgeIcon) {
-                layoutBadgeUsername.findViewById<AppCompatImageView>(R.id.ivUserBadge).visibility =
-                    View.VISIBLE
+                ivUserBadge.visibility = View.VISIBLE
                 ContextUtil.unwrapContext(layoutBadgeUsername.context) {
                     Glide.with(it)
                         .load(item.fanBadgeUrl)
                         .error(R.drawable.shape_default_error_image)
-                        .into(layoutBadgeUsername.findViewById<AppCompatImageView>(R.id.ivUserBadge))
+                        .into(ivUserBadge)
                 }
             } else {
-                layoutBadgeUsername.findViewById<AppCompatImageView>(R.id.ivUserBadge).visibility =
-                    View.GONE
+                ivUserBadge.visibility = View.GONE
             }
-            layoutBadgeUsername.findViewById<TextView>(R.id.tvNickname).text =
-                item.commentOwnerName
+            val tvNickname = layoutBadgeUsername.findViewById<TextView>(R.id.tvNickname)
+            tvNickname.text = item.commentOwnerName
             // The colour is resolved from the title_text_color theme attribute through the
             // nickname view, so it follows the theme of that view's context.
-            layoutBadgeUsername.findViewById<TextView>(R.id.tvNickname).setTextColor(
-                MaterialColors.getColor(
-                    layoutBadgeUsername.findViewById<TextView>(R.id.tvNickname),
-                    R.attr.title_text_color
-                )
+            tvNickname.setTextColor(
+                MaterialColors.getColor(tvNickname, R.attr.title_text_color)
             )
             findViewById<TextView>(R.id.tvReplyUser).text = item.replyUserName
 
             //评论信息
             findViewById<TextView>(R.id.tvPublishTime).text = item.publishTime
-            if (item.isReplyComment) {
-                findViewById<TextView>(R.id.tvReplyKeyword).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvReplyUser).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvReplyUser).text = item.replyUserName
-            } else {
-                findViewById<TextView>(R.id.tvReplyKeyword).visibility = View.GONE
-                findViewById<TextView>(R.id.tvReplyUser).visibility = View.GONE
-            }
+            val replyVisibility = if (item.isReplyComment) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tvReplyKeyword).visibility = replyVisibility
+            findViewById<TextView>(R.id.tvReplyUser).visibility = replyVisibility
             // isStateError is true when the bean's state is 0. The loading and error views are set
             // independently, so both can show at once.
             findViewById<View>(R.id.viewError).visibility =
